A block that switches a ToggleTarget on or off settles everything when it is constructed, and once it runs it always toggles. If the situation has changed between construction and running, a stale activate or deactivate still goes through, and the caller cannot prevent it from here. Let callers optionally supply a yes/no check that is consulted at the moment the block runs. If the answer is no, leave the target untouched and finish normally with Unit. A failed incoming result must still be rethrown first, without consulting the check. Blocks built the way they are today must behave exactly as now.

A SwitchSuspendFunction carries two pieces of state, a target and a kind, and both are fixed in the constructor. When invokeSuspend runs, it rethrows a failed incoming result and then goes straight to activate for kinds 0, 3 and 6, or to deactivate for anything else. Nothing between those two steps asks whether the toggle is still wanted. For a block handed to a coroutine that is a real gap, because building it and running it are separate moments.

The missing piece is therefore a question asked at run time. A plain boolean in the constructor would not help, since it would freeze the answer at the same early moment as the kind. It has to be something callable, and Function0 from the Kotlin library fits, given that the class already implements Function2. Typing it as Function0 of Boolean means the answer can be used directly, with no cast.

I considered expressing this through kind, with extra numbers for conditional variants. That does not work well: create folds every value outside 0 to 6 into 7, and 7 deactivates, so a new number would silently become a deactivate unless every switch learned about it. A number also cannot carry the check itself. Keeping the kind for direction and a separate field for whether to act leaves the two ideas independent, so any kind can be made conditional.

The constructor is public, so the three-argument form has to stay. It delegates to a new four-argument form with null, and null means the target is always toggled. The two forms differ in argument count, so a null passed for some other argument cannot make a call ambiguous. The check is held in a public final field beside kind and target, in keeping with how the class exposes the rest of its state.

The easy thing to get wrong is create. The class comment says invoke goes through create, so the instance that actually runs is a fresh copy and not the one the caller built. If create kept calling the three-argument constructor, the check would be dropped on the way and the block would toggle unconditionally, with nothing to show for it. Every branch there, including the default one that produces kind 7, has to hand the check on. I keep the switch as it is and only extend the arguments, so the mapping of kinds does not move.

Order matters in invokeSuspend. At present each branch calls throwOnFailure itself, directly before toggling. The check has to come after that call, because asking a caller's code for an opinion when the run has already failed would be wrong, and a check with side effects would make it noticeable. It also has to come before the direction is chosen, or it would need repeating in eight places. So I move throwOnFailure above the switch, where it runs once for all kinds, and put the check right after it. Every branch began with that same call, so a failure is still thrown before either toggle for every kind.

Take kind 3 with a check that returns false. Today there is no way to supply one, so a Unit input leads to activate and then Unit. With the new constructor the same input asks the check, gets false, and returns Unit with neither activate nor deactivate called. If the check returns true, activate is called once and Unit comes back, as now. Built through the three-argument constructor, kind 3 has a null check, skips the question and activates.

Take kind 9 as a second case. The copy made by create has kind 7 both before and after, and it deactivates when nothing stands in the way. With a check that returns false, the copy still has kind 7 but also holds the check, so deactivate is not called. This case is worth having because the default branch is the one most easily forgotten when the argument is threaded through.

Returning Unit for a skipped toggle is deliberate. Declining to act is a normal finish, and a different return value would force callers to tell apart two kinds of success. If the check itself throws, the exception leaves invokeSuspend before the target is touched, which seems the honest outcome; I do not want to swallow it and guess an answer. A check that returns null would fail on unboxing, which is acceptable for a broken contract.

Tests should pin down four things: that a false answer leaves the target alone for an activating and a deactivating kind, going through invoke so the copy is exercised; that the answer is read at run time, by flipping it after construction; that a failed incoming result is rethrown with the check never called; and that the three-argument constructor toggles as before. The class comment also needs attention, since it says the copy has the same target and kind, and that would no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * A suspend lambda that takes a JobScope and turns a ToggleTarget on or off: kinds 0, 3 and 6 call
  * activate, and every other kind calls deactivate. invoke goes through create, which builds a
- * fresh instance with the same target and kind for the given continuation. It then runs
+ * fresh instance with the same target, kind and condition for the given continuation. It then runs
  * invokeSuspend with Unit at once. No branch suspends, so the caller receives Unit directly.
+ *
+ * The optional condition is asked once per run, just before toggling. When it answers false, the
+ * target is left alone and the result is still Unit.
  */
 package app.coroutines;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.async.SuspendContinuation;
 import app.continuations.BaseContinuation;
@@ -20,32 +24,44 @@
      */
     public final int kind;
     public final ToggleTarget target;
+    /** Asked when the block runs; null means the target is always toggled. */
+    public final Function0<Boolean> condition;
 
     public SwitchSuspendFunction(ToggleTarget paramB, SuspendContinuation paramTF, int kind) {
+        this(paramB, paramTF, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but toggles only if condition returns true at the moment
+     * the block runs. The condition is not asked when the incoming result holds a failure.
+     */
+    public SwitchSuspendFunction(ToggleTarget paramB, SuspendContinuation paramTF, int kind,
+            Function0<Boolean> condition) {
         super(2, paramTF);
         this.kind = kind;
         this.target = paramB;
+        this.condition = condition;
     }
 
     @Override
     public final SuspendContinuation create(Object paramA, SuspendContinuation paramTF) {
         switch (this.kind) {
             case 0:
-                return new SwitchSuspendFunction(target, paramTF, 0);
+                return new SwitchSuspendFunction(target, paramTF, 0, condition);
             case 1:
-                return new SwitchSuspendFunction(target, paramTF, 1);
+                return new SwitchSuspendFunction(target, paramTF, 1, condition);
             case 2:
-                return new SwitchSuspendFunction(target, paramTF, 2);
+                return new SwitchSuspendFunction(target, paramTF, 2, condition);
             case 3:
-                return new SwitchSuspendFunction(target, paramTF, 3);
+                return new SwitchSuspendFunction(target, paramTF, 3, condition);
             case 4:
-                return new SwitchSuspendFunction(target, paramTF, 4);
+                return new SwitchSuspendFunction(target, paramTF, 4, condition);
             case 5:
-                return new SwitchSuspendFunction(target, paramTF, 5);
+                return new SwitchSuspendFunction(target, paramTF, 5, condition);
             case 6:
-                return new SwitchSuspendFunction(target, paramTF, 6);
+                return new SwitchSuspendFunction(target, paramTF, 6, condition);
             default:
-                return new SwitchSuspendFunction(target, paramTF, 7);
+                return new SwitchSuspendFunction(target, paramTF, 7, condition);
         }
     }
 
@@ -80,38 +96,36 @@
         int k = this.kind;
         Unit unitValue = Unit.INSTANCE;
         ToggleTarget pageHostState = this.target;
+        // Rethrows when the incoming result holds a failure, so the condition is not asked and the
+        // target is not toggled.
+        ResultKt.throwOnFailure(obj);
+        if (condition != null && !condition.invoke()) {
+            // Skipping is a normal finish, so the caller still receives Unit.
+            return unitValue;
+        }
         switch (k) {
             case 0:
-                // Rethrows when the incoming result holds a failure, so the target is not toggled.
-                ResultKt.throwOnFailure(obj);
                 pageHostState.activate();
                 return unitValue;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.deactivate();
                 return unitValue;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.deactivate();
                 return unitValue;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.activate();
                 return unitValue;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.deactivate();
                 return unitValue;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.deactivate();
                 return unitValue;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.activate();
                 return unitValue;
             default:
-                ResultKt.throwOnFailure(obj);
                 pageHostState.deactivate();
                 return unitValue;
         }
